When the first request for recommended goods fails, for example because the connection drops for a moment, the strip on the product detail page stays empty. Shoppers have to leave the page to try again. Let them retry from the strip with the next arrow, and have the failure message say so. Failures while loading later pages should behave as they do now.

loadData has one error handler for every request. Unless the throwable is a NullPointerException, it shows the mapped message and scrolls to currentPage. That suits a later page, because the shopper still has goods to look at and can carry on from there. It does little for the very first request, issued as loadData(goodsId, 1, false): the list is still empty, so there is nothing to scroll back to, and nothing in the handler offers page 1 again.

The next arrow does not help either. Its handler reads the page count and, when currentPage differs from pageCount - 1, scrolls one page forward. If an empty strip reports 0 pages, which still has to be checked in PagingScrollHelper, then 0 differs from -1 and the tap scrolls towards page 1 of an empty list. Asking for more goods on the last page probably relies on state left by an earlier successful response, which a failed first load never produces. I therefore want the retry to be decided before the page count is read at all.

I will keep a boolean, firstLoadFailed, set in the error handler when recommended is empty, and have the next arrow call loadData(goodsId, 1, false) when it is set. Testing only for an empty list in the click handler would be shorter, but the list is also empty while the first request is still running, so an impatient tap would send page 1 twice and could append the same goods twice. Clearing the flag at the top of loadData closes that gap: a second tap during a retry finds it false, and another failure sets it again. A first response that succeeds with no goods is not a failure and does not arm the retry.

With page 1 failing and the mapped message being "timeout", today the toast reads "timeout" and the strip is asked to scroll to currentPage. Afterwards it reads "timeout，点击右箭头重试", the arrow turns black, and the next tap requests page 1. With 12 goods loaded and page 2 failing, recommended is not empty, so the toast is still "timeout" and the scroll to currentPage still happens. I drop the scroll only in the empty case, since it has nothing to move and its page callback might recolour the arrow. The tint needs a null check on ivNext because a failure can arrive after the views are unbound. The silent NullPointerException branch stays as it is and does not offer a retry, as it probably covers responses that land after the view is gone.

CommodityDetInfoFragment creates this fragment through getInstance with a product id, and that call is unaffected. A test should pin down that a failed page 1 followed by one tap gives exactly one new request for page 1, that a second tap before the answer adds none, that a repeated failure can be retried again, and that a page 2 failure keeps its plain message and its scroll.

@@ -115,10 +115,15 @@
             }
         }, ivPrevious);
 
-        // Next arrow: scrolls one page forward, or on the last page requests the next server page;
-        // passing the non-null view marks the load as user-triggered, so an empty result shows a
-        // toast and new data advances a page.
+        // Next arrow: retries the first request if it failed; otherwise scrolls one page forward,
+        // or on the last page requests the next server page. Passing the non-null view marks the
+        // load as user-triggered, so an empty result shows a toast and new data advances a page.
         Utils.onClickView(v -> {
+            if (firstLoadFailed) {
+                // 首次加载失败，点击重试
+                loadData(goodsId, 1, false);
+                return;
+            }
             int pageCount = scrollHelper.getPageCount();
             if (currentPage != pageCount - 1) {
                 scrollHelper.scrollToPosition(currentPage + 1);
@@ -178,17 +183,32 @@
     }
 
     /**
+     * True when a request failed while the strip was still empty; the next arrow then requests
+     * page 1 again. Every new request clears it, so repeated taps do not send page 1 twice.
+     */
+    private boolean firstLoadFailed;
+
+    /**
      * Requests 12 recommendations for the given id and page on the schedulers from RxUtil;
      * fillOrGoToEnd is true only for automatic loads and is passed through to addRecommends. The
      * handlers use adapter and scrollHelper, so initView must have run before a response arrives.
      */
     private void loadData(int id, int page, boolean fillOrGoToEnd) {
+        firstLoadFailed = false;
         RetrofitUtils.getHttpService()
                 .getRelateRecommend(id, page, 12)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(response -> addRecommends(response, fillOrGoToEnd), e -> {
                     if (e instanceof NullPointerException) {
 
+                    } else if (recommended.isEmpty()) {
+                        // Nothing loaded yet: offer a retry through the next arrow. The views may
+                        // already be unbound when the failure arrives.
+                        firstLoadFailed = true;
+                        if (ivNext != null) {
+                            DrawableCompat.setTint(ivNext.getDrawable().mutate(), Color.BLACK);
+                        }
+                        ToastUtils.showShort(ApiException.handleException(e).getMessage() + "，点击右箭头重试");
                     } else {
                         // Other failures show the mapped error message and scroll back to the
                         // current page.
